Tapping a card in the online list can act on a different item from the one the card shows. The tap looks up the item by its old place in whatever the list holds at that moment, so if the list has just been replaced or altered, the wrong page opens or the app crashes because that place no longer exists. A tap should always open the item whose title and picture are on the card, even when the list has just been shortened or emptied. The browser check and the download prompt should stay as they are.

The trouble is in the click listener set up in onBindViewHolder. The title, image and subtitle are read from data at the moment of binding, but the play URL is read later, when the user taps, with data.get(position). The position is frozen at bind time while data is a field that can point to something else by then. So one card draws on two different moments of the list, and nothing guarantees that they agree.

The list can change in two ways. setModel assigns a new list to the field and calls notifyDataSetChanged, which only asks for a rebind; the cards on screen are bound again at the next layout pass, not inside the call. And since setModel stores the reference it is given, a caller that clears or extends its own list changes what the adapter reads straight away, before it gets round to calling setModel again. OnlineFragment passes a list to setModel; whether it reuses one list across loads still has to be checked, but the first route exists regardless.

Take a list of three items A, B and C, with the third card showing C at position 2. A reload puts a list holding only D into data, and the user's tap on the C card is handled before the rebind. Under the present lines the guard asks whether data is non-null and its size is above 0; the size is 1, so it passes. With the browser installed, data.get(2) then throws IndexOutOfBoundsException. With the item remembered by the card, the same tap sends C's play URL, which is what the user pressed.

The quieter case is worse in a way, because nothing fails. Suppose a new item X lands at the front, so the list is X, A, B, C, and the user taps the card still showing A at position 0. Today data.get(0) is X, and X's URL goes into the intent under a card titled A. With the change the URL comes from A. The window is probably short when setModel is the only thing touching the list, yet it falls just when fresh content arrives and people are tapping.

Tightening the guard to position < data.size() is the obvious small repair, and I reject it. It would stop the exception in the first example but do nothing for the second, where the index is valid and merely names another item. It would also swallow a tap on a card that is plainly visible, which looks to the user like a dead button.

Asking the holder for its adapter position at tap time does not fit either. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped again. And it would still be an index into a list that the caller may have altered in place, so the card and the lookup could disagree just as before.

Copying the list inside setModel would shield the adapter from in-place changes, but it leaves the first route open, since a fresh copy replaces the old one while the old cards are still up. It would also break any code that extends its list and then notifies the adapter itself, which the present contract permits. I leave the assignment in setModel alone and only document what a card does between the call and its next bind.

So the item itself has to travel with the card. I give OnlineHotViewHolder an item field, and onBindViewHolder stores data.get(position) there and fills the title, image and subtitle from that same object. The text on the card and the target of the tap then have one source. Because the listener no longer needs anything from a particular bind, it can be attached once in the holder's constructor and read the field when tapped. A recycled holder gets a new item with its new text, so there is no stale pairing to worry about.

The body of the listener moves into a private openItem method on the adapter that takes the item. It has no access to a position, which keeps the mistake from creeping back. The intent still carries the URL as the extra named "url" with the same explicit class name, and the alternative branch keeps its message, both button labels, the progress dialog settings and the download task. That branch never used the item, so the fix does not touch what it does.

The outer check on data being non-null and non-empty goes away. It guarded a lookup that no longer happens, and a holder can only be tapped after a bind that already succeeded in reading an item. This does shift one case: if the list has just been emptied and a card is still on screen, a tap is ignored today, whereas afterwards it opens the item shown, or offers the download when the browser is absent. That follows from the rule that the card decides, and I would rather have it than an exception to the rule.

For callers the public surface holds: setModel keeps its signature and still assigns and notifies, and the holder's constructor still takes a single view. Dropping final from the position parameter has no effect on the override. The item field is private, and the adapter can reach it because the holder is nested inside it, just as it already reaches the private text views.

A test should bind a holder at position 2 of a three-item list, swap in a one-item list through setModel without rebinding, click the item view and expect the started intent to carry the third item's URL. A second case should insert an item at the front of the same list object and click the first card, expecting the original first item. A third should empty the list and expect the shown item to open, and a fourth should rebind one holder to another item and expect only the newer URL. The installed-browser check probably needs a stubbed package lookup for these to run.

@@ -4,6 +4,7 @@
  * the item's play URL is sent to that browser's activity through an explicit ACTION_VIEW intent.
  * If it is not, a confirmation dialog offers to download the browser, and the download runs in
  * DownloadUpdateAsyncTask with a non-cancelable horizontal ProgressDialog.
+ * A tap always acts on the item its card was last bound to, never on a position in the list.
  */
 package com.ixlerix.market.adapter;
 
@@ -41,6 +42,10 @@
 
     private View mView;
 
+    /**
+     * Replaces the whole list. Cards already on screen keep acting on the item they show until
+     * they are bound again.
+     */
     public void setModel(List<OnlineBean.M2.Item> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -63,44 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(OnlineHotViewHolder holder, final int position) {
-        holder.mTvOnlinefrgName.setText(data.get(position).getTitle());
-        ImageLoaderUtil.setSquareImage(data.get(position).getImgUrl(), holder.mImgOnlinefrgShow);
-        // The listener captures the bound position, and reads data at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data && data.size() > 0) {
-                    //判断是否安装了浏览器
-                    if (MyUtils.CheckApkExist("com.ixlerix.browser", context)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The URL travels as an extra named "url" rather than as the intent's
-                        // data, and the class name below pins the exact activity.
-                        i.putExtra("url", data.get(position).getPlayUrl());
-
-                        i.setClassName("com.ixlerix.browser", "com.ixlerix.browser.ContentShellActivity");
-                        context.startActivity(i);
-                    } else {
-                        new AlertDialog.Builder(context).setMessage("请下载示例浏览器").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog cannot be cancelled by the user and shows a
-                                // horizontal bar.
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setMessage("正在下载...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                DownloadUpdateAsyncTask downloadUpdateAsyncTask = new DownloadUpdateAsyncTask(context, progressDialog);
-                                downloadUpdateAsyncTask.execute("http://download.example/browser_chinese.apk");
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                }
-
-            }
-        });
-        holder.tv_onlinefrg_sname.setText(data.get(position).getSubtitle());//副标题
+    public void onBindViewHolder(OnlineHotViewHolder holder, int position) {
+        OnlineBean.M2.Item item = data.get(position);
+        // The holder keeps the item, so a later tap matches what the card shows.
+        holder.item = item;
+        holder.mTvOnlinefrgName.setText(item.getTitle());
+        ImageLoaderUtil.setSquareImage(item.getImgUrl(), holder.mImgOnlinefrgShow);
+        holder.tv_onlinefrg_sname.setText(item.getSubtitle());//副标题
 
     }
 
@@ -108,6 +82,37 @@
     public int getItemCount() {
         // Counts the list that setModel supplied.
         return data.size();
+    }
+
+    /**
+     * Opens the item in the browser, or offers to download the browser if it is missing.
+     */
+    private void openItem(OnlineBean.M2.Item item) {
+        //判断是否安装了浏览器
+        if (MyUtils.CheckApkExist("com.ixlerix.browser", context)) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The URL travels as an extra named "url" rather than as the intent's
+            // data, and the class name below pins the exact activity.
+            i.putExtra("url", item.getPlayUrl());
+
+            i.setClassName("com.ixlerix.browser", "com.ixlerix.browser.ContentShellActivity");
+            context.startActivity(i);
+        } else {
+            new AlertDialog.Builder(context).setMessage("请下载示例浏览器").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog cannot be cancelled by the user and shows a
+                    // horizontal bar.
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMessage("正在下载...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    DownloadUpdateAsyncTask downloadUpdateAsyncTask = new DownloadUpdateAsyncTask(context, progressDialog);
+                    downloadUpdateAsyncTask.execute("http://download.example/browser_chinese.apk");
+                }
+            }).setNegativeButton("取消", null).show();
+        }
     }
 
 
@@ -119,6 +124,8 @@
         private TextView mTvOnlinefrgName;
         private ImageView mImgOnlinefrgShow;
         private TextView tv_onlinefrg_sname;
+        // The item this card currently shows, replaced on every bind.
+        private OnlineBean.M2.Item item;
 
         public OnlineHotViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +133,12 @@
             this.mTvOnlinefrgName = (TextView) itemView.findViewById(R.id.tv_onlinefrg_name);
             this.mImgOnlinefrgShow = (ImageView) itemView.findViewById(R.id.img_onlinefrg_show);
             this.tv_onlinefrg_sname = (TextView) itemView.findViewById(R.id.tv_onlinefrg_sname);//副标题
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
 
 
         }
